The site-search dialog asks for a Verity collection and a language, but the page it generates ignores both. The template displays results from a query called Search1 and never runs a search to produce it, so the output cannot work as a search page unless someone adds the search tag by hand in HTML mode.

When a collection is named, the generated page should run the search itself against that collection, using the posted search term and the chosen language if one is picked. When no collection is given, the output should stay exactly as it is today.

In form mode, generateHTML calls setVariables and then builds a fixed block of text. The only values from the dialog that reach that text are the three table numbers, which go into the table tag as cellspacing, cellpadding and border. The rest of the template reads #Search1.recordCount#, loops with cfoutput query="Search1" and reads #search1.url#, #title#, #score# and Key. Nothing in the text defines Search1. The Collection field and the Language combo are read into pCollection and pLanguage but then never used. A stray statement, getaLanguage().getSelectedItem().toString(), computes the language and throws the result away. It looks like a placeholder for exactly this missing piece.

The missing piece is a CFSEARCH tag named Search1 that runs against the collection with the posted term as criteria. It has to sit before the first use of Search1, which is the result-count row. I am placing it right after the two comment lines at the top and before the table tag. That keeps the search apart from the table markup, so the rows below can go on reading Search1 unchanged.

The rows that read Search1 are guarded by two nested CFIFs: parameterExists(Form.Source), then Form.source is not "". The search gets the same two guards. Without them, the first visit to the page, before anything is posted, would run a search with no criteria, or fail on Form.Source not existing. Reusing the template's own guard text keeps the generated page consistent with itself.

An empty collection needs special handling. CFSEARCH requires a collection, so emitting the tag with collection="" would give a page that fails on the server. The default pCollection is "", so a blank collection should change nothing and produce the same text as today. I compare after trim, so a field holding only spaces also counts as blank. I considered emitting the tag anyway, or writing a CFML comment when the collection is missing, but either would change the output for every existing user who has not filled the field in.

The language works the same way. The combo's first item is a single space and it is the default, so pLanguage is " " until the user picks something. After trim that is empty, and then the language attribute is left out so the server default applies. Any other item is written as its text, for example language="English". I do not reshape the item names, because I would only be guessing at what the server expects, and the names are what the user chose. The stray getSelectedItem statement is dropped. setVariables has already put the same value into pLanguage, so nothing that statement did is lost.

The collection name is typed freely, so it can contain a double quote, which would end the attribute early. It can also contain a pound sign, which the CFML server would try to evaluate as an expression. CFML escapes both inside a quoted attribute by doubling them. A small private helper does that doubling and is applied to the collection and the language. The criteria value, #Form.Source#, is deliberately left unescaped, because it is meant to be evaluated. I considered running the user's value through some general HTML escaping, but that would be wrong here: the tag is read by the CFML engine, not by a browser.

As for the other fields, URL path, directory, extensions and password describe building an index rather than searching one, so they stay out of this change. The task only covers the search the template already depends on.

Here are two examples. With collection "docs", language "English", and the default table settings of spacing 0, padding 0 and border 1, the text currently starts with the two comment lines followed directly by the table tag. With the new code, five lines come between them: the parameterExists CFIF, the not-empty CFIF, the line <CFSEARCH name="Search1" collection="docs" language="English" criteria="#Form.Source#">, and two closing CFIFs. After that comes the same table tag as before. With collection "" and any language, the old and new output are identical character for character. A collection typed as my"col#1 comes out as collection="my""col##1".

A few comments have to change with this. The javadoc on generateHTML says only the three table numbers reach the text, and that is no longer true. The comment in getaLanguage about the space entry should say that it leads to no language attribute. The comment on the pound-delimited names should say where Search1 now comes from. The public signatures of generateHTML, setUpDialog and setVariables stay the same. The caller that builds the dialog and calls setUpDialog(mode) keeps working. HTML mode is untouched, because the new code sits inside the if(mode) branch.

A test should set the controls through setUpDialog and call generateHTML(true). It should then check three things on the panel text: no CFSEARCH appears for a blank or whitespace-only collection, and the text equals today's output. The tag appears with the language attribute only when a non-blank language is selected. Quotes and pound signs in the collection come out doubled. It should also check that generateHTML(false) leaves hand-edited text alone.

@@ -168,8 +168,9 @@
 	
 	/**
 	 * In form mode this copies the controls into the fields and then overwrites the whole HTML
-	 * panel with a fixed template; in HTML mode it leaves everything untouched. Of the settings,
-	 * only the three table numbers are inserted into the text.
+	 * panel with a template; in HTML mode it leaves everything untouched. The three table numbers
+	 * go into the table tag, and when a collection is named a CFSEARCH tag that fills the Search1
+	 * query is placed ahead of the table, carrying the language when one is picked.
 	 */
 	public void generateHTML(boolean mode) {
 		if(mode)
@@ -181,10 +182,27 @@
 				Integer cellPadding = new Integer(pCellPadding);
 				Integer cellSpacing = new Integer(pCellSpacing);
 				Integer tBorder = new Integer(pBorder);
-			getaLanguage().getSelectedItem().toString();
+				// A blank collection writes no search tag, giving the same text as before; a blank
+				// language (the single-space first item) leaves the attribute out.
+				String collection = pCollection.trim();
+				String language = pLanguage.trim();
 
 			String tempHTML = "<!--- HTML and CFM For Table Display --->";
 				tempHTML+="\r\n<!--- Editing should only be performed by advanced users --->";
+				if(collection.length() > 0)
+				{
+					// The search runs only when a non-empty term was posted, matching the guards
+					// around the rows that read Search1 below.
+					tempHTML+="\r\n<CFIF #parameterExists(Form.Source)#>";
+					tempHTML+="\r\n<CFIF #Form.source# is not \"\">";
+					tempHTML+="\r\n<CFSEARCH name=\"Search1\" collection=\"";
+					tempHTML+=cfAttribute(collection) + "\"";
+					if(language.length() > 0)
+						tempHTML+=" language=\"" + cfAttribute(language) + "\"";
+					tempHTML+=" criteria=\"#Form.Source#\">";
+					tempHTML+="\r\n</CFIF>";
+					tempHTML+="\r\n</CFIF>";
+				}
 				tempHTML+="\r\n<table width=\"400\" cellspacing=\"";
 					tempHTML += cellSpacing.toString() + "\" ";
 				tempHTML+="cellpadding=\"";
@@ -196,7 +214,9 @@
 		tempHTML+="\r\n    <b>Please enter your search criteria.</b>";
 		tempHTML+="\r\n\r\n<!--- DO NOT CHANGE THE FORM TARGET --->";
 		// The pound-delimited names such as #thelink# and #Search1.recordCount# are copied as
-		// plain text for the CFML server to evaluate when the generated page runs.
+		// plain text for the CFML server to evaluate when the generated page runs. Search1 is
+		// defined by the CFSEARCH tag above when a collection is named; otherwise the page has to
+		// define it itself.
 		tempHTML+="\r\n  <CFOutput><form action=\"#thelink#\" method=\"post\"></CFOutput>";
 		tempHTML+="\r\n\t<input type =\"text\" name=\"source\" size=\"30\" ";
 		// Refills the search box with the posted term, passed through HTMLEditFormat so the text
@@ -248,6 +268,22 @@
 	}
 	
 	/**
+	 * Makes a value safe inside a double-quoted CFML attribute: quotes are doubled so they do not
+	 * end the value, and pound signs are doubled so the server does not read them as expressions.
+	 */
+	private String cfAttribute(String value) {
+		StringBuffer escaped = new StringBuffer();
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c == '"' || c == '#')
+				escaped.append(c);
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
+	/**
 	 * 
 	 * @return JComboBox aBorder
 	 */
@@ -402,7 +438,8 @@
 				ivjaLanguage = new JComboBox();
 				ivjaLanguage.setName("aLanguage");
 				// The first entry is a single space and is selected by default, so setVariables
-				// stores " " as pLanguage until another item is picked.
+				// stores " " as pLanguage until another item is picked; generateHTML then writes
+				// no language attribute.
 				ivjaLanguage.addItem(" ");
 				ivjaLanguage.addItem("English");
 				ivjaLanguage.addItem("Danish");
